ImageWithWeatherPresenter is described as immutable, but its alternate, subjects and targetedBy lists can still change after the item is built. If the code that supplied a list goes on adding to, clearing or reusing it, the item changes too, and so do its equality and hash. An item already held in a hash-based collection can then no longer be found. An item should keep the list contents it was created with, and the lists it exposes should refuse modification. Null lists must stay null, and lists with null entries must still be accepted.

The class comment calls this an immutable content item and says its instances behave as value objects in collections and comparisons. Final fields deliver that for the strings, the Boolean and the type. They do not deliver it for the three lists, because a final field only fixes which list is referenced and says nothing about the contents of that list.

The cause is in the constructor. It assigns alternate, subjects and targetedBy straight from its parameters, so the item and whoever built it hold the same list objects. The fields are also public and typed as plain List, so any reader of the item can call add or clear on them. There are therefore two ways for the contents to move: through the reference the creator kept, and through the reference the item gives out.

Take an ArrayList holding only "a", passed as subjects. Today component.subjects is that very ArrayList. If the creator then clears it to reuse it for the next item, component.subjects becomes empty although nobody touched the component. The hash of the list goes from 128 to 1, and since the item's hashCode covers its fields, the item's own hash will almost certainly move with it. A HashSet that stored the item under the earlier hash will then normally miss it. With the new constructor, component.subjects is a separate list that still holds "a" after the clear, and its hash stays 128.

The second way looks like this: component.alternate.add(x) on an item built from an ArrayList succeeds today and silently alters the item for everyone who shares it. Afterwards the same call throws UnsupportedOperationException. That is a difference a caller can notice, and I want it, because a silent change to a shared value is harder to trace than an immediate failure. I know the model builder reads the id and the title from this component. Whether anything else in the program writes to one of these lists still has to be checked before this goes in, though for a class described as immutable it is probably not the case.

Wrapping the incoming list with Collections.unmodifiableList alone would not be enough. The wrapper is a view, so it closes the path through the item but still follows every change the creator makes to the list underneath. Copying alone has the opposite gap: it cuts the link to the creator but leaves the public field open to edits. I need both, so the constructor takes an ArrayList copy and wraps that copy.

List.copyOf looks like a shorter way to say the same thing, but it rejects null elements. The present constructor accepts a list with a null entry, since it never looks inside, and that has to keep working. ArrayList permits nulls, so a list of "a" and null comes out as a list of "a" and null. List.copyOf also depends on a newer platform level than ArrayList and Collections do, and I see no reason to take on that question here.

A null list is legitimate as well, because the class comment says that only type and imageAsset are checked non-null. The ArrayList constructor throws on a null argument, so the copying step has to test for null first and return null. Turning null into an empty list would be tempting but wrong: it would change what readers get and make an item without subjects equal to one with an empty subjects list. An empty list stays an empty list.

Comparison and printing should come out as before for ordinary lists. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the general List contract, so a copy equals any well-behaved list with the same elements in the same order. What does change is identity: component.subjects is no longer the same object as the argument. Code that compares these lists with == would notice, but that is an unlikely thing to do with them.

The copy is shallow. The elements stay the same objects, and so do the image asset and the weather presenter, so if any of those types is mutable, its state can still move under the item. The fields use raw List, so this class has no knowledge of how to copy an element, and I leave that alone and say so in the comment. The cost is one small array, the ArrayList around it and a wrapper per non-null list at construction, which should be negligible for content items. All three lists go through one private helper so that they cannot drift apart in how they treat null.

A test should build an item from three ArrayLists, record its hashCode, then change each source list and check that the fields, the hash and a HashSet lookup are unaffected. It should also check that adding to each exposed list throws UnsupportedOperationException, that a null list is still null afterwards, that a null entry survives in its position, and that two items built from equal but separate lists are still equal.

@@ -1,13 +1,17 @@
 /*
  * Immutable content item that pairs an image asset with an optional weather presenter and holds
- * the ten values passed to its constructor. The ContentItem2 getters return the stored fields
- * unchanged. equals, hashCode and toString cover the fields so instances behave as value objects
- * in collections and comparisons. Only type and imageAsset are checked non-null at construction,
- * and the other fields may be null.
+ * the ten values passed to its constructor. The three lists are copied into read-only lists at
+ * construction, so later changes to a list that was passed in do not reach the item. The copies
+ * are shallow: the elements themselves are shared with the caller. The ContentItem2 getters return
+ * the stored fields unchanged. equals, hashCode and toString cover the fields so instances behave
+ * as value objects in collections and comparisons. Only type and imageAsset are checked non-null
+ * at construction, and the other fields may be null.
  */
 package app.imagery;
 
 import lang2.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,22 @@
 import nl.beltevia.news.models.WeatherPresenter;
 
 public final class ImageWithWeatherPresenter extends ContentItem2 {
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given.
+     */
     public final List alternate;
     public final ImageAsset imageAsset;
     /**
      * itemId is exposed through getId and may be null, and hashCode maps a null itemId to 0.
      */
     public final String itemId;
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given.
+     */
     public final List subjects;
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given.
+     */
     public final List targetedBy;
     public final String title;
     public final String descriptionText;
@@ -38,10 +51,12 @@
         Intrinsics.checkNotNullParameter(imageAsset, "imageAsset");
         this.itemId = itemId;
         this.type = type;
-        this.alternate = alternate;
-        this.subjects = subjects;
+        // The lists feed equals and hashCode, so the item keeps its own copies. Holding on to the
+        // caller's lists would let the hash change while the item sits in a hash-based collection.
+        this.alternate = readOnlyCopy(alternate);
+        this.subjects = readOnlyCopy(subjects);
         this.showAnyway = showAnyway;
-        this.targetedBy = targetedBy;
+        this.targetedBy = readOnlyCopy(targetedBy);
         this.imageAsset = imageAsset;
         this.title = title;
         this.descriptionText = descriptionText;
@@ -71,6 +86,21 @@
     @Override // nl.beltevia.news.models.ContentItem2
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that is independent of source and
+     * rejects modification. A null source gives null, so a missing list stays distinct from an
+     * empty one.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to source, and the copy alone could be
+        // modified through the public fields, so both are needed. ArrayList also accepts null
+        // elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
